When the startup screen cannot reach the server, it gives up on the first try. Any failed request, whether there is no reply or a non-OK status, shows the connection alert and closes the app five seconds later. On a TV box the network often comes up a few seconds after the app starts, so a user with a valid token is thrown out for nothing.

A failed startup request should be tried again a few times, with a short and growing wait, before the alert appears. A reply that arrives but is malformed should still alert at once.

Today the whole startup decision rests on one request. onCreate builds a JSONDownloader and executes it with the stored token appended to the query. In onPostExecute a null response goes straight to onDataError. A reply without a ~ goes there too. onDataError shows the "Internet Connection Problem" alert and posts a runnable that finishes the activity five seconds later. The class header comment says the same: "A missing or malformed reply goes to onDataError, which shows an alert and finishes the activity after five seconds."

A null response covers every transport failure, because doInBackground returns null for a non-200 status and for any exception. So a box that launches the app before its network is up, or that hits one dropped connection, gets exactly one chance. After that the user sees the alert, the screen closes, and they have to start the app again by hand. That is the gap. The code already tells apart the case where nothing came back from the case where something unexpected came back, but it treats both the same way.

I want the null-response path to try again automatically. I'll allow a fixed number of retries, MAX_RETRIES = 3. The wait grows with each attempt: RETRY_DELAY_MS * iRetries, with RETRY_DELAY_MS at 2000. The waits are therefore 2000, 4000 and 6000 ms. When the retries are used up, the existing onDataError runs unchanged, so the final failure looks exactly as it does today. The malformed-reply path keeps calling onDataError at once. If a reply arrived, the network works. Sending the same request again would most likely return the same answer and only load the server.

An AsyncTask can run only once, so each attempt needs a fresh JSONDownloader. I'll move the construction and the execute call from onCreate into a small private method, SendTokenRequest, and onCreate will call it. The URL, the appended sOldToken and the null cookie element stay exactly as they are. Only where they live changes. sOldToken is still set by GetToken before the first call and is not touched afterwards, so every retry sends the same token.

The retry decision goes in a new private method, onRequestFailed, and onPostExecute's null branch will call it instead of onDataError. If iRetries is below MAX_RETRIES and the activity is not finishing, it increments iRetries and posts the retry with the growing delay. Otherwise it falls through to onDataError. The isFinishing check keeps a request that was already in flight when the user backed out from scheduling more work for a screen that is leaving.

I'll keep the retry runnable and its Handler as fields rather than making a new pair each time, because Handler.removeCallbacks needs the same Runnable instance that was posted. With both as fields, an onDestroy override can drop a retry that is still waiting, so no request starts after the screen is gone. The Handler is created in a field initializer. The framework probably constructs activities on the main thread, which has a Looper, so this matches the Handler that onDataError already creates there.

I considered adding a Retry button to the connection alert instead. That needs a second dialog and puts a decision in front of a viewer holding a remote, when the common cause is a network that is simply not ready yet and needs no decision at all. Waiting a few seconds on the splash screen is the natural place for this.

I also considered looping inside doInBackground. That thread follows the same request flow as the search downloader, as its comment says, and I'd rather keep it a single request. Sleeping there also could not be cancelled from onDestroy the way a posted runnable can.

Here is an example. Suppose the stored token is valid and the first request throws because the network is down, but the network is up two seconds later. Under the present lines, doInBackground returns null, onDataError shows the alert, and the activity finishes after 5000 ms. Under the new lines, onRequestFailed sets iRetries to 1 and posts the retry with a 2000 ms delay. The second request gets "OK~newtoken~..." back, onDataComplete saves the token and starts MainMenu.

A second example is a persistently unreachable server. The original request and three retries all return null. The waits between them are 2000, 4000 and 6000 ms. When the fourth null arrives, iRetries is 3, which is not below MAX_RETRIES, so onDataError shows the same alert and finishes five seconds later as before. A reply such as "ERROR" with no ~ is not null. It still takes the else branch in onPostExecute and calls onDataError immediately under both versions.

Some comments need updating. The class header comment has to describe the new path for a missing reply. The javadoc on onDataError now says it is shown for a null reply, which is only true once the retries are used up, so it needs the same qualification. The comment on the null check in onPostExecute should say that a failure may be retried before any alert. Nothing else changes: the stored token key, the request URL and the response format all stay the same. Launching the screen still yields a SplashStart, which is all the start-up test checks.

A test should pin down the new behaviour. A null response must post a retry and show no alert. Three retries must be followed by onDataError on the next failure. The delays must grow as 2000, 4000 and 6000 ms. A reply without ~ must never schedule a retry. onDestroy must remove a pending retry so no further JSONDownloader runs.

@@ -3,8 +3,10 @@
  * is stored, onCreate sends it in a background request. JSONDownloader splits the reply on ~ into
  * a status, a new token and a channel list, and passes them to onDataComplete. That method stores
  * the list and the token in shared preferences and starts the menu that matches the status. With
- * no stored token the unregistered menu starts at once. A missing or malformed reply goes to
- * onDataError, which shows an alert and finishes the activity after five seconds.
+ * no stored token the unregistered menu starts at once. A missing reply means the request failed;
+ * it is sent again up to three times, each after a longer wait, and only then goes to onDataError.
+ * A malformed reply goes to onDataError at once. onDataError shows an alert and finishes the
+ * activity after five seconds.
  */
 package ie.valvovo.ftv01;
 
@@ -37,6 +39,27 @@
      */
     String sOldToken;
     String LOG_TAG = "SplashStart";
+    /**
+     * How many times a failed startup request is sent again before the connection alert shows.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries sent so far for this launch.
+     */
+    private int iRetries = 0;
+    /**
+     * Posts the delayed retries on the UI thread so a waiting one can be dropped in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            SendTokenRequest();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +69,7 @@
         // check for existing token
         if(GetToken()){
         //try to log in and fetch another token
-            mJSONDownloader = new JSONDownloader();
-            // The stored token is appended to the query, and the null second element means no
-            // cookie is sent.
-            mJSONDownloader.execute(new String[] {"https://www.streamco.example/rayon/GtvInitToken14.aspx?token=" + sOldToken, null});
+            SendTokenRequest();
         }
         else{
         //display unregistered menu
@@ -57,6 +77,24 @@
             startActivity(i);
         }
         
+    }
+
+    /**
+     * Sends the stored token in a background request. An AsyncTask runs only once, so every
+     * attempt, the first and each retry, uses a fresh JSONDownloader.
+     */
+    private void SendTokenRequest() {
+        mJSONDownloader = new JSONDownloader();
+        // The stored token is appended to the query, and the null second element means no
+        // cookie is sent.
+        mJSONDownloader.execute(new String[] {"https://www.streamco.example/rayon/GtvInitToken14.aspx?token=" + sOldToken, null});
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop a retry that is still waiting so no request starts after the screen is gone
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -109,8 +147,23 @@
         }
     }
     /**
-     * Shown for a null reply, a reply without ~, or a failure while splitting; the activity
-     * finishes five seconds later through a Handler on this thread.
+     * Called when the request itself failed and returned no reply. While fewer than MAX_RETRIES
+     * retries have been sent, and the activity is not finishing, the request is sent again after
+     * RETRY_DELAY_MS times the retry number, so a connection that comes up a few seconds after
+     * launch still gets through. Once the retries are used up onDataError shows its alert.
+     */
+    private void onRequestFailed() {
+        if(iRetries < MAX_RETRIES && !isFinishing()){
+            iRetries++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * iRetries);
+            return;
+        }
+        onDataError();
+    }
+
+    /**
+     * Shown for a null reply once the retries are used up, a reply without ~, or a failure while
+     * splitting; the activity finishes five seconds later through a Handler on this thread.
      */
     public void onDataError() {
         ShowAlert("Something is preventing this app from connecting to the StreamCo servers. " +
@@ -235,9 +288,9 @@
 
         @Override
         protected void onPostExecute(final String response) {
-        // A null response means the request failed.
+        // A null response means the request failed; it may be retried before any alert shows.
         if(response == null){
-            onDataError();
+            onRequestFailed();
             return;
         }
         if(response.contains("~")){    //if it has the expected ~ sign
